Course progress is answered from the lesson counts on the course object as soon as one lesson is finished, so a stale object reports stale progress even when the course service knows better. Whoever builds the course interactor should be able to choose that the service's answer wins, with the counts used only if that lookup fails. Without that choice, results must stay as they are.

getCourseProgress treats the Course it receives as the truth whenever finishedLessonTotal is above zero. If every counted lesson is finished it returns FINISH, and if some are left it returns IN_PROGRESS, in both cases without asking anyone. Only a course with no finished lessons reaches courseService, keyed by the current account's id. That is quick and needs no account, but the counts are only as fresh as the object carrying them, and a caller has probably held that object for a while.

Take a course with 3 finished and 2 unfinished lessons, where the service already regards it as finished. Today the total is 5, the second branch matches, and the caller gets IN_PROGRESS. With the new option on, the service is asked and the caller gets FINISH. If the account lookup or the service call fails, the caller still gets IN_PROGRESS from the counts. With the option off, the answer is IN_PROGRESS with no lookup, exactly as now.

I make this a constructor parameter that defaults to false, because which source to trust is a decision about the whole interactor and not about a single question. The signature of getCourseProgress is an override, so an extra argument there would reach beyond this class. ApplicationInteractorImpl builds the interactor with only itself as argument, and that call keeps compiling and keeps today's behaviour; turning the option on is a separate decision. Dropping the count shortcut altogether would be simpler, but it would cost everyone two lookups and make progress unavailable whenever they fail.

To offer both orders without writing the rules twice, I separate the two sources. One private function derives progress from the counts and gives null when they settle nothing; the other does the account lookup and the service call. The conditions on the counts stay as they are. getCourseProgress then only picks: null means the service, the option means the service with the counted value as fallback, and anything else means the counted value. The comment saying that the service is asked only when the counts don't tell has to change, since it no longer holds with the option on.

The fallback deserves care. onErrorReturnItem swallows any error, which I accept because a counted answer is what the caller would have received anyway. For a course with 0 finished and 5 unfinished lessons there is no counted answer, so the error must still reach the caller in either mode; inventing a progress there would be wrong. Tests should pin down that the default never touches the account or service for 3 and 2, that the option returns the service's value over the counted one, that a failing lookup yields the counted value, and that a failure for 0 and 5 is passed on.

@@ -20,7 +20,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class CourseInteractorImpl(appInteractor: ApplicationInteractor):
+/**
+ * @param preferServiceProgress when true, the course service decides a course's progress and the
+ * lesson counts only stand in if that lookup fails; when false, the counts are used first.
+ */
+class CourseInteractorImpl(
+        appInteractor: ApplicationInteractor,
+        private val preferServiceProgress: Boolean = false):
         InteractorBase(appInteractor),
         CourseInteractor {
 
@@ -43,24 +49,40 @@
                     .getCurrentLoggedInAccount()
                     .flatMapObservable { account -> managerService.getTeamHighestUnreadCourseSummaries(account.id) }
 
-    // The service is only asked when the lesson counts don't already tell the progress
-    override fun getCourseProgress(course: Course): Single<CourseProgress> = with(course) {
+    // The service is asked when the lesson counts don't tell the progress, or when it is preferred
+    override fun getCourseProgress(course: Course): Single<CourseProgress> {
+        val countedProgress = progressFromLessonCounts(course)
+
+        return when {
+            countedProgress == null -> progressFromService(course)
+            preferServiceProgress -> progressFromService(course).onErrorReturnItem(countedProgress)
+            else -> Single.just(countedProgress)
+        }
+    }
+
+    /**
+     * Null when the lesson counts alone don't tell the progress.
+     */
+    private fun progressFromLessonCounts(course: Course): CourseProgress? = with(course) {
         val finishedLessonTotal = finishedLessonTotal
         val total = finishedLessonTotal + unfinishedLessonTotal
 
         when {
             // Example: 4 finished and 0 unfinished gives total 4, so FINISH; a course with zero
             // finished lessons never matches here, even with total 0.
-            finishedLessonTotal > 0 && finishedLessonTotal == total -> Single.just(CourseProgress.FINISH)
+            finishedLessonTotal > 0 && finishedLessonTotal == total -> CourseProgress.FINISH
             // Holds when at least one lesson is finished and at least one is not: 3 finished and 2
             // unfinished gives total 5, and 3 <= 4. A course with no finished lessons falls
-            // through to the service.
-            1 <= finishedLessonTotal && total - 1 >= finishedLessonTotal -> Single.just(CourseProgress.IN_PROGRESS)
-            else -> appInteractor.getInteractor(AccountInteractor::class.java)
-                    .getCurrentLoggedInAccount()
-                    .flatMap { account -> courseService.getCourseProgress(id, account.id) }
+            // through to null.
+            1 <= finishedLessonTotal && total - 1 >= finishedLessonTotal -> CourseProgress.IN_PROGRESS
+            else -> null
         }
     }
+
+    private fun progressFromService(course: Course): Single<CourseProgress> =
+            appInteractor.getInteractor(AccountInteractor::class.java)
+                    .getCurrentLoggedInAccount()
+                    .flatMap { account -> courseService.getCourseProgress(course.id, account.id) }
 
     override fun getCourse(id: Int): Single<Course> = courseRepository.getById(id)
 
